The player view model keeps duration and position as two separate raw integers. Anything that wants to show how far playback has got, or how much time is left, has to read both holders, unbox them and do the arithmetic itself. It also has to handle a zero duration and a position past the end on its own. The view model should offer playback progress, as a whole percentage, and the remaining time, already derived from duration and position. Observers should see these values update whenever either input changes, including writes made directly to the public holders. Code that only reads once should also be able to get them.

Today the view model is eight independent MutableLiveData holders, seeded with false, an empty string or 0 in the constructor. Nothing in the class relates one holder to another. Duration and position are stored side by side as Integer values, but there is no notion of progress through the stream and no notion of time left. The fragment that owns this view model pulls both numbers out with getDuration().getValue() and getPosition().getValue() and unboxes them into ints. That is where any progress arithmetic has to live today, repeated wherever it is needed.

The weakness is that this arithmetic has sharp edges that belong next to the data. Duration starts at 0, so dividing by it naively fails or gives nonsense before the stream reports its length. Position can briefly run past duration, or be negative, depending on what the player reports. The holders are public and mutable, and are written both through the setters and directly: the fragment calls positionLiveData.setValue(Integer.parseInt(str)) and durationLiveData.setValue(Integer.parseInt(str1)) on the fields. So any derived value must follow the holders themselves, not the setters.

That rules out the obvious shortcut the setters invite, which is to recompute progress inside setDuration and setPosition. Those setters are bypassed in practice, so a value kept up to date there would go stale as soon as the fragment writes a field directly. Instead I want MediatorLiveData instances that list durationLiveData and positionLiveData as sources. A mediator reacts to any change of its sources, regardless of who made it, so direct field writes and setter calls are covered alike.

I add two derived values: progressLiveData, a whole percentage from 0 to 100, and remainingLiveData, the time left in the same units as duration and position. I deliberately do not assume what those units are. Both are private final fields, unlike the eight existing ones. They are computed, so letting callers write them would only let a caller put them out of step with their sources. They are exposed through getProgress() and getRemaining(), which return plain LiveData<Integer> rather than the mutable type. The existing getters still return the mutable holders, because callers rely on that and nothing here asks me to change it.

Each mediator gets its own pair of sources and its own update callback. I considered one shared callback that sets both derived values. With both mediators observed, though, a single duration change would then fire that callback twice and notify each observer twice with the same value. Separate callbacks avoid that: progress recomputes only progress, and remaining only remaining.

The arithmetic sits in two private methods, computeProgressPercent and computeRemaining, which read the current holder values through valueOrZero. That helper turns a null into 0. Duration and position can never get null through their int setters, but the public fields allow setValue(null), so the derived side has to tolerate it. For progress, a duration of 0 or less gives 0. Otherwise position is clamped into the range from 0 to duration and multiplied by 100 as a long before dividing, so large positions do not overflow an int. Integer division truncates, so 199 out of 200 shows 99, not 100, which is what a progress bar should do until playback really reaches the end. Remaining is duration minus position, computed as a long and floored at 0, so a position past the end never shows negative time.

There is one property of MediatorLiveData I have to account for: it only follows its sources while it has an active observer. A caller that never observes getProgress() but calls getValue() on it would see whatever value was last computed, possibly the seed. So I seed both mediators with 0 in the constructor, which matches the seeded duration and position of 0. I also add readProgressPercent() and readRemaining(), which run the compute methods directly against the holders and are correct at any moment. They suit code like the fragment's one-off reads. When a mediator does become active, its sources are already versioned by the constructor's setValue calls, so they dispatch their current values at once and the derived value catches up without waiting for the next change.

Some examples. With duration 200 and position 50, today there is nothing to read and the caller divides by hand. With the new code, progress is 25 and remaining is 150. With duration 0 and position 10, which can happen before a stream reports its length, progress is 0 and remaining is 0, and no division happens. With duration 200 and position 250, progress is clamped to 100 and remaining to 0.

Threading does not change. The derived values update from source callbacks, which LiveData delivers on the main thread. That also holds when the fragment uses postValue on a holder, because the posted value is applied on the main thread before the source dispatches. The main-thread contract in the header comment therefore still holds as written. I extend that comment to describe the derived values, and document the new fields to say that they follow direct field writes too.

Nothing existing changes behaviour. The eight holders, their seeding, the getters and the setters stay as they are. The fragment's unboxing reads still get the same values, since the mediators only read the holders and never write them. The new imports are LiveData and MediatorLiveData from the lifecycle package the class already uses.

A test should pin down several things: the seeded 0 for both derived values; progress and remaining for a normal pair such as 200 and 50; the zero-duration case; the clamping when position exceeds duration or is negative; and the truncation at 199 out of 200. It should also check that a direct write to positionLiveData updates an observed getProgress(). Finally, readProgressPercent() should reflect a change even when nobody observes the mediator, while the mediator's own getValue() does not update in that case.

@@ -2,10 +2,14 @@
  * Holds a player screen's UI state in eight MutableLiveData holders: playing and buffering flags,
  * error, state, record counter and live-timer texts, and integer duration and position. The
  * holders are public fields, and the getters return the same objects. The setters go through
- * setValue, so under the LiveData contract they must be called on the main thread.
+ * setValue, so under the LiveData contract they must be called on the main thread. From duration
+ * and position it also derives playback progress as a whole percentage and the time left, offered
+ * both as read-only LiveData and as values read on demand.
  */
 package com.quaberex.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +27,14 @@
     public MutableLiveData<Integer> positionLiveData;
     public MutableLiveData<Boolean> isBufferingLiveData;
     public MutableLiveData<String> playerStateLiveData;
+
+    /**
+     * Derived from durationLiveData and positionLiveData: progress as a whole percentage from 0 to
+     * 100, and the time left in the same units as duration and position. They follow every change of
+     * either source while observed, whether it came through a setter or a direct field write.
+     */
+    private final MediatorLiveData<Integer> progressLiveData;
+    private final MediatorLiveData<Integer> remainingLiveData;
 
     public PlayerFragmentViewModel() {
 
@@ -47,6 +59,17 @@
         positionLiveData.setValue(0);
         isBufferingLiveData.setValue(false);
         playerStateLiveData.setValue("");
+
+        // The derived values start at 0 to match the seeded duration and position, and only follow
+        // their sources while they have an active observer.
+        progressLiveData = new MediatorLiveData<>();
+        remainingLiveData = new MediatorLiveData<>();
+        progressLiveData.setValue(0);
+        remainingLiveData.setValue(0);
+        progressLiveData.addSource(durationLiveData, value -> progressLiveData.setValue(computeProgressPercent()));
+        progressLiveData.addSource(positionLiveData, value -> progressLiveData.setValue(computeProgressPercent()));
+        remainingLiveData.addSource(durationLiveData, value -> remainingLiveData.setValue(computeRemaining()));
+        remainingLiveData.addSource(positionLiveData, value -> remainingLiveData.setValue(computeRemaining()));
     }
 
     /**
@@ -72,6 +95,21 @@
     public MutableLiveData<String> getPlayerState() { return playerStateLiveData; }
 
     public MutableLiveData<Integer> getPosition() { return positionLiveData; }
+
+    /**
+     * Read-only, because these values are computed from duration and position.
+     */
+    public LiveData<Integer> getProgress() { return progressLiveData; }
+
+    public LiveData<Integer> getRemaining() { return remainingLiveData; }
+
+    /**
+     * Computed from the current duration and position at the moment of the call, so correct even
+     * when nothing observes getProgress or getRemaining.
+     */
+    public int readProgressPercent() { return computeProgressPercent(); }
+
+    public int readRemaining() { return computeRemaining(); }
 
     /**
      * Each setter forwards its argument to setValue on the matching holder.
@@ -105,4 +143,30 @@
     public void setPlayerState(String playerState) { this.playerStateLiveData.setValue(playerState); }
 
     public void setPosition(int position) { this.positionLiveData.setValue(position); }
+
+    /**
+     * A duration of 0 or less gives 0. Position is clamped into the range from 0 to duration, and the
+     * percentage is truncated, so it only reaches 100 at the end.
+     */
+    private int computeProgressPercent() {
+        int duration = valueOrZero(durationLiveData);
+        if (duration <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(valueOrZero(positionLiveData), duration));
+        return (int) (position * 100L / duration);
+    }
+
+    private int computeRemaining() {
+        long remaining = (long) valueOrZero(durationLiveData) - valueOrZero(positionLiveData);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * The public holders can be written null directly, which counts as 0 here.
+     */
+    private static int valueOrZero(LiveData<Integer> holder) {
+        Integer value = holder.getValue();
+        return value == null ? 0 : value;
+    }
 }
